Obtaining the RFID manager creates the reader driver for the current device model at once, even when the caller is about to put another driver in its place. The unwanted driver is built with its device settings and then thrown away. We want the model's own driver created only when somebody first asks for it or checks support, and never if a replacement was set before that. An explicitly set null must stay null. A driver constructor that fails should surface at that first request and be attempted again next time. Existing callers must keep working unchanged.

Today the private constructor of StoRFIDManager does two jobs. It builds the singleton, and in the same breath it reads Build.MODEL and runs through the known model names to construct a driver. So the first getInstance call always pays for a driver, whatever the caller wants next. getStoRFID merely hands back a field that is already filled, and setStoRFID overwrites that field after the fact.

That hurts the one caller that substitutes its own driver. Helper gets the manager and then calls setStoRFID with a new C40_LDR2000Impl on "/dev/ttyMT1" at 115200. If nothing has asked for the manager before, the driver for the model has already been constructed by then, and the manager simply drops its reference. Whether a driver constructor touches the serial port or a vendor service still has to be checked in each class, but constructing one that nobody will use is wasted work at best, and at worst probably leaves two objects interested in the same device.

The natural cut is between building the manager and choosing the driver. The constructor keeps only the context, and the model matching moves as it stands into a private chooseDriver, which getStoRFID calls the first time a driver is wanted. The order of the comparisons and the arguments given to each driver are not my concern here, so I leave the matching alone. A second accessor that skips creation, or a getInstance variant that accepts a replacement, would force callers to know which entry point to use. Deferring the work inside the existing methods gives the benefit to Helper without touching it.

I cannot use a null driver as the sign that nothing has been chosen yet. Null is a legitimate outcome: an unmatched model ends in the last branch with stoRFID=null, and a caller may pass null to setStoRFID. With a bare null check, an explicit null would be silently replaced by the model's driver on the next read, which is not what happens today. A boolean called settled separates the undecided state from a decision that happens to be null. It also means that an unknown model is matched once and not again on every read.

Failure needs some care. If a driver constructor throws today, the assignment to the static manager never happens, so the next getInstance call starts over. I want to keep that chance to retry, so settled becomes true only at the end of chooseDriver, after the branch has finished. An exception then leaves the flag false and the context in place, and the next getStoRFID tries again. What a caller notices is that the exception now comes out of getStoRFID or isSupport and no longer out of getInstance, and that the retry uses the context of the first caller.

Holding a Context in a process-wide singleton deserves attention too. Some screens pass getContext(), which may well be an activity, and a driver that takes no context would otherwise leave the manager as the only thing keeping that activity alive. So I clear the field as soon as the question is settled, both at the end of chooseDriver and in setStoRFID. Converting to the application context inside the manager is tempting, but it would change what the drivers receive, and I would have to check each of them first. Between getInstance and the first get or set the reference does remain, which is a short window, since callers normally go straight on to one of the two.

Threads come next. Choosing used to happen under the class lock in getInstance, so two threads could not construct two drivers. To keep that guarantee I make getStoRFID and setStoRFID synchronized on the manager. A replacement arriving while another thread is choosing then waits and wins afterwards, and one arriving first prevents the choice altogether. isSupport stays unsynchronized, because connect may be slow and should not block every reader of the driver.

isSupport reads the field directly, so it has to go through getStoRFID now; otherwise it would answer false on a supported device that has not been asked for its driver yet. I take the result into a local and use it for the Cn_UhfImpl check, the init call and connect. As a side benefit, all three steps act on the same driver even if somebody replaces it in the meantime.

Take a device whose model is "C60M-UHF". Today getInstance(context) constructs a C60M_UhfImpl, and a following setStoRFID(other) discards it: one wasted construction, after which getStoRFID returns other. With the new code getInstance constructs nothing, setStoRFID(other) settles the matter, and getStoRFID returns other with no C60M_UhfImpl ever made. Without the replacement, the first getStoRFID constructs the C60M_UhfImpl and later calls return that same object. For a model that matches nothing, such as "X1", getStoRFID gives null and isSupport gives false both before and after.

Tests should pin down the boundaries of the deferral. Setting a replacement first must yield exactly that object, and setting null first on a known model must yield null and a false isSupport. Two plain reads must return the same instance, and isSupport called as the very first operation must still connect the model's driver. A driver whose constructor fails once and then succeeds would cover the retry. The tests that reset the static manager field by reflection should keep working, because that field keeps its name and a fresh manager starts unsettled.

@@ -1,8 +1,10 @@
 /*
- * Chooses one RFID driver by matching Build.MODEL against known model names when the singleton is
- * first built, and keeps that driver for the life of the process. Callers get the driver from
- * getStoRFID, can replace it with setStoRFID, and use isSupport to bind and connect it. Unknown
- * models leave the driver null, so isSupport returns false for them.
+ * Chooses one RFID driver by matching Build.MODEL against known model names. Building the singleton
+ * creates no driver: that happens when getStoRFID or isSupport first needs one, and the driver is
+ * then kept for the life of the process. Callers get the driver from getStoRFID, can replace it
+ * with setStoRFID, and use isSupport to bind and connect it. A replacement set before the first
+ * request means that the model's own driver is never created. Unknown models leave the driver
+ * null, so isSupport returns false for them.
  */
 package cn.jaldavo.android.rfid;
 
@@ -22,19 +24,40 @@
     private static volatile StoRFIDManager manager;
 
 
-    public IStoRFID getStoRFID() {
+    /**
+     * Creates the driver for this model on the first call and returns the same one afterwards.
+     * Once setStoRFID has been called, returns what it was given, null included.
+     */
+    public synchronized IStoRFID getStoRFID() {
+        if (!settled) {
+            chooseDriver();
+        }
         return stoRFID;
     }
 
-    public void setStoRFID(IStoRFID stoRFID) {
+    /**
+     * Puts the given driver in use. If the driver for this model has not been created yet, it
+     * never will be.
+     */
+    public synchronized void setStoRFID(IStoRFID stoRFID) {
         this.stoRFID = stoRFID;
+        settled = true;
+        context = null;
     }
 
     private  IStoRFID stoRFID;
 
+    // True once the driver has been chosen or set. A null driver alone does not tell, because
+    // unknown models and setStoRFID(null) both end in null.
+    private boolean settled;
+
+    // Kept only until the driver is settled, so that the singleton does not hold on to a screen.
+    private Context context;
+
     /**
-     * Double-checked locking on the volatile field builds the manager once. Only the first
-     * caller's context reaches the driver constructors; later contexts are ignored.
+     * Double-checked locking on the volatile field builds the manager once, without creating a
+     * driver. Only the first caller's context is kept for the driver constructors; later contexts
+     * are ignored.
      */
     public static StoRFIDManager getInstance(Context context) {
         if (manager == null) {
@@ -48,6 +71,14 @@
     }
 
     private StoRFIDManager(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Creates the driver that belongs to this device's model. Called with the manager's lock held
+     * and only while the driver is not settled.
+     */
+    private void chooseDriver() {
         // Model names are matched exactly and case-sensitively. The serial device path and baud
         // rate given to each driver are fixed per model.
         String model = Build.MODEL;
@@ -70,21 +101,27 @@
         }else{
             stoRFID=null;
         }
+        // Not reached when a driver constructor throws, so the next request tries again.
+        settled = true;
+        context = null;
     }
 
 
     /**
      * Not a pure query: it calls connect() on the driver and returns the result. A Cn_UhfImpl is
-     * first bound to its module with init(), as the RFID screens do before they connect.
+     * first bound to its module with init(), as the RFID screens do before they connect. The
+     * driver is created here if nobody has asked for it yet.
      */
     public boolean isSupport() {
-        if (stoRFID instanceof Cn_UhfImpl) {
-            ((Cn_UhfImpl) stoRFID).init();
+        // The lock is released before connect(), which may be slow.
+        IStoRFID driver = getStoRFID();
+        if (driver instanceof Cn_UhfImpl) {
+            ((Cn_UhfImpl) driver).init();
         }
         // A null driver means the model did not match, so false is returned without touching any
         // hardware.
-        if (stoRFID != null) {
-            return stoRFID.connect();
+        if (driver != null) {
+            return driver.connect();
         }
         return false;
     }
